When a playlist is downloaded by its address, entries written as relative addresses (a bare file name, a subfolder path, a path from the server root) come back exactly as they stand in the list. The link to the server is lost, so nothing can open them. Such entries should come back as full addresses, worked out from where the list was actually served, including after a redirect. Entries that already carry a scheme must stay character for character as written, and so must every entry of a list passed in as text. Logo values are not part of this.

The parser puts each non-comment line straight into the model: `uri = line`. For a list full of absolute addresses that is right. Playlists may also name entries relative to themselves, though, which is common when the list sits beside its media. The meaning of such a line depends on the address of the list, and `parseText` receives only the body string. `loadByUri` knows the address, uses it for the request and then drops it, and that is the cause.

Take a list served from the path /tv/list.m3u with an entry line of live/1.ts. Today the model's uri is the string live/1.ts, with no scheme and no host. With the change it is the list's scheme and host followed by /tv/live/1.ts. A line of /live/1.ts gives the same scheme and host followed by /live/1.ts. A line beginning with rtmp:// comes out identical before and after.

The resolving has to happen where the list is parsed, because that is the last point where entry and list address are both at hand. Leaving it to whoever plays the entry would mean carrying the list address alongside every model. So `parseText` takes a nullable base, defaulting to null, and `loadByUri` supplies it. The call in `parseM3u` for plain text needs no base, since there is no address to resolve against, and those lines stay as they are. `M3uImportUseCase` hands a package's uri to `parseM3u`, so it gets full addresses without any change on its side.

Which address to use as base matters. The `url` value built in `loadByUri` is the one asked for, but the client may follow a redirect to another host or folder, and relative entries belong to the place that finally answered. The response's own request holds that address, so I take the base from `it.request().url()`. If /list redirects to /tv/list.m3u, live/1.ts must land under /tv, whereas resolving against the requested address would give /live/1.ts.

I do not want to pass every line through `HttpUrl.resolve`. It only understands http and https, returning null for anything else, and it normalises what it accepts, for example by percent-encoding characters. An absolute entry that works today could then come back spelled differently. A check for a leading scheme therefore returns such lines untouched. It also covers a line like a host name with a port, which reads as a scheme and keeps today's value. If resolving still yields null, the line is kept as written, so no entry disappears.

Some results follow from the usual URL rules and are worth knowing. A space in a relative file name becomes %20, which is what a request needs. A query string on the list's address is not carried over to its entries. A line that is a bare host and path without a scheme is now read as a relative path; it lacked a usable address before as well, and nothing in the line tells the two readings apart. I leave `tvg-logo` alone, because that attribute is sometimes a plain name rather than an address, and an empty value would resolve to the list itself. Entries saved earlier probably keep their old value until their list is loaded again.

A test should serve a list holding a relative line, a root-relative line, an absolute line with unusual characters and a non-http line, then compare all four uris exactly. A second case should redirect to a list in another folder and check that the entries follow it. A third should pass the same list as text and expect every line unchanged. `DataLayerTest` already loads a list from a local host address; whether it expects any relative entry verbatim still has to be checked.

@@ -1,6 +1,7 @@
 package m3u
 
 import com.app.data.repository.database.model.LocalM3uModel
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -9,10 +10,14 @@
  */
 class M3uRepository @JvmOverloads constructor(private val client: OkHttpClient = OkHttpClient()) {
     private val attribute = Regex("([\\w-]+)=\"([^\"]*)\"")
+    // What an absolute address starts with, whatever the protocol (http:, rtmp:, udp:).
+    private val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * The entries of the text, or null when it is not an M3U list (no #EXTM3U header). A one-line
-     * URL (a stored package's uri, as the packages list reloads it) is downloaded first.
+     * URL (a stored package's uri, as the packages list reloads it) is downloaded first, and its
+     * relative entries come back as full addresses. In a list given as text they stay as written,
+     * since nothing tells where that list came from.
      */
     fun parseM3u(text: String?): ArrayList<LocalM3uModel>? {
         val trimmed = text?.trim()
@@ -20,7 +25,11 @@
         return parseText(text)
     }
 
-    private fun parseText(text: String?): ArrayList<LocalM3uModel>? {
+    /**
+     * The entries of the list's text, or null when it has no #EXTM3U header. base is the address
+     * the list was served from, null when it is not known.
+     */
+    private fun parseText(text: String?, base: HttpUrl? = null): ArrayList<LocalM3uModel>? {
         val lines = text?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return null
         if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) return null
         val items = ArrayList<LocalM3uModel>()
@@ -43,18 +52,33 @@
                     name = if (comma < 0) null else info.substring(comma + 1).trim()
                 }
             } else if (!line.startsWith("#")) {
-                items.add((item ?: LocalM3uModel()).apply { uri = line })
+                val address = resolveUri(line, base)
+                items.add((item ?: LocalM3uModel()).apply { uri = address })
                 item = null
             }
         }
         return items
     }
 
-    /** Downloads the list at uri and parses it; empty when it can't be fetched or parsed. */
+    /**
+     * The address of an entry, from its line and the address of its list. A line that has a scheme,
+     * or that can't be resolved, stays exactly as it is written.
+     */
+    private fun resolveUri(line: String, base: HttpUrl?): String {
+        if (base == null || scheme.containsMatchIn(line)) return line
+        return base.resolve(line)?.toString() ?: line
+    }
+
+    /**
+     * Downloads the list at uri and parses it; empty when it can't be fetched or parsed. Relative
+     * entries are resolved against the address the list was served from.
+     */
     fun loadByUri(uri: String?): ArrayList<LocalM3uModel> = try {
         val url = uri.orEmpty().let { if (it.contains("://")) it else "http://$it" }
         client.newCall(Request.Builder().url(url).build()).execute().use {
-            (if (it.isSuccessful) parseText(it.body()?.string()) else null) ?: ArrayList()
+            // The response's request, unlike url, has the final address after any redirects.
+            val items = if (it.isSuccessful) parseText(it.body()?.string(), it.request().url()) else null
+            items ?: ArrayList()
         }
     } catch (e: Exception) {
         e.printStackTrace()
